In the post tag dialog, tapping a starting tag takes it out of the caller's own list immediately, so leaving without submitting still loses it and the caller is never told. The removed texts reported on submit can also be wrong: a tag removed and typed again counts as both kept and removed, and one typed and dropped in the same session is reported too. The caller's list should change only on submit, and the removed texts should name only starting tags missing from the result. A tap should remove just the tapped label, even when starting tags repeat.

The constructor stores the list it is given without copying it, and the click handler on each starting label calls listZwbqSelect.remove(i) on that same object. The removal therefore reaches the caller at the moment of the tap, while the callback that tells the caller about it runs only in the submit handler. Anyone who taps a tag and then leaves the dialog some other way has changed the caller's data without confirming anything.

A concrete case: the caller passes "a ×", "b ×", "c ×" and the user taps "b ×", then backs out. Under the present lines the caller's list is already "a ×", "c ×", and listDelete, which holds "b ×", is thrown away with the dialog. Under the new lines the tap touches only a working copy, so the caller still holds all three tags, in the same order.

The recruitment editor activity passes its listZwbqSelect field and itself as the listener, so the list very probably outlives the dialog and may be read again later, when saving or when the dialog is opened once more. I cannot tell from here what the activity does with it, but a silent loss in a list that somebody else owns is wrong whatever the reader does.

The second fault is in listDelete. Both click handlers append to it on every removal and nothing ever takes an entry out. With the same three starting tags, tapping "b ×" and then typing b passes the duplicate check, because the tag is no longer in either list, and the label comes back. Submit then hands over "a ×", "c ×", "b ×" as the result and "b ×" as removed, which contradict each other.

The same accumulation affects tags that never belonged to the caller. Typing d and then tapping its label records "d ×" in listDelete, so submit reports the removal of something the caller never had. After the change both sequences report an empty removed list, since no starting tag is missing from the result.

The smallest fix for the first fault would be to copy the list in the constructor and leave the two handlers alone. That would still need a way to remember the caller's object, and it would leave two removal handlers with separate index arithmetic, both needing the same new rule for listDelete. The second one already depends on listZwbqSelect.size() + i to find its child view.

I prefer one working list, listZwbqEdit, which starts as a copy of the starting tags and receives typed ones at its end. The labels are added to the flow layout in that same order, so child index and list index are always equal and one handler serves every label. listZwbqSelect2 then has no job left, and the limit and duplicate checks each look at a single list.

The untouched listZwbqSelect becomes useful in its own right: until submit it is the record of what the caller started with. A removed tag counts as removed only if listZwbqSelect contains it and the working list no longer does. Typing a tag back in takes its text out of listDelete, which does nothing for a tag that was never there. That keeps listDelete correct after each step and preserves the order in which tags were tapped, which a comparison at submit time would lose.

On submit I clear the caller's list and fill it from the working list, then pass that same object to the callback. Handing over the working copy instead would look cleaner, but today the listener receives the very list it passed in, already merged, and a caller may well rely on its own reference being current. Keeping the object identity avoids having to check for that.

Writing the result this way also has a small advantage over appending. If the submit handler were to run twice before the dialog disappears, the present addAll would add the new tags a second time, whereas replacing the contents gives the same list both times. The callback would still run twice, so I do not treat this as protection against double taps.

Repeated starting tags need some care. The present loop matches by text and keeps going after a removal, so for "a ×", "b ×", "a ×" a tap on either "a ×" removes both, while for two adjacent copies it removes only the first and skips the other. Looking up the tapped view with indexOfChild removes exactly that label. The remaining "a ×" keeps the text out of listDelete until the last copy is gone, and then it is recorded once.

A click that arrives for a label already taken out of the layout finds no child index. The handler returns in that case, which is needed because removeViewAt and remove with -1 would fail. The index also has to stay an int, so that the list removes by position and not by value; by contrast, listDelete.remove receives the String and removes by value, which is what I want there.

The entry rules stay as they are: more than 6 characters is refused, 10 tags is the ceiling, and blank text adds nothing. The duplicate check still compares with the " ×" suffix attached, so a starting tag supplied without that suffix is a different text from one typed here. If such a tag is removed and retyped, the old text is genuinely absent from the result and is still reported as removed. I leave that alone, since normalising the texts would alter what the caller receives.

A test should pin the caller's list after a removal without submit, and both callback lists after four sequences: remove one, remove and retype it, type and remove a new one, and remove, retype and remove again, where "b ×" must appear exactly once. It should also check that the list passed to the callback is the same object the caller supplied, and that tapping one of two equal labels leaves the other. The comments describing in-place change and the two session lists have to be rewritten along with the code, because they would otherwise describe the old arrangement.

@@ -2,10 +2,10 @@
  * Edits a list of tag strings in a bottom sheet: starting tags and newly typed ones appear as
  * bordered labels in a FlowLayout, a tap on a label removes it, and submit reports the resulting
  * list and the removed texts. Three lists share the work: listZwbqSelect holds the tags passed in
- * and is changed in place, listZwbqSelect2 holds tags added during this session, and listDelete
- * collects the text of every label removed. The flow layout's children follow those lists,
- * starting tags first in list order and added ones after, and both removal handlers rely on that
- * to find the child index.
+ * and is left alone until submit, listZwbqEdit holds the tags as they stand in this session, and
+ * listDelete holds the starting tags that are gone from it. The flow layout's children follow
+ * listZwbqEdit, starting tags first and added ones after, and the removal handler relies on that
+ * to find the list index.
  */
 package com.lorvirex.hpy.module.yyc.dialog;
 
@@ -44,18 +44,18 @@
 
     private Context context;
     /**
-     * The caller's own list: it is stored without a copy, so removals here and the merge on submit
-     * change the caller's object.
+     * The caller's own list: it is stored without a copy and keeps the starting tags until submit,
+     * which replaces its contents with the edited tags.
      */
     private List<String> listZwbqSelect;
     /**
-     * Tags typed in this session, each stored with the " ×" suffix that is also shown on its
-     * label.
-     */
-    private List<String> listZwbqSelect2 = new ArrayList<>();
-    /**
-     * Text of each removed label, whether it came from the starting list or was added and then
-     * removed here.
+     * Working copy with one entry per label, in on-screen order. Tags typed in this session are
+     * stored with the " ×" suffix that is also shown on their label.
+     */
+    private List<String> listZwbqEdit;
+    /**
+     * Starting tags that are no longer in listZwbqEdit, in the order they were removed. Tags that
+     * were only added and removed here are not recorded.
      */
     private List<String> listDelete = new ArrayList<>();
 
@@ -63,6 +63,7 @@
         super(context, themeResId);
         this.context = context;
         this.listZwbqSelect = listZwbqSelect;
+        this.listZwbqEdit = new ArrayList<>(listZwbqSelect);
         this.onClickPostLableSubmit = onClickPostLableSubmit;
         Log.e(TAG, "PostLableDialog: "+listZwbqSelect);
         View view = getLayoutInflater().inflate(R.layout.dialog_post_lable, null);
@@ -81,6 +82,32 @@
     }
 
 
+    /**
+     * Shows one tag as a label at the end of the flow layout; a tap on it removes that label and
+     * its entry in listZwbqEdit.
+     */
+    private void addLable(FlowLayout flowLable, String lab) {
+        TextViewBorder textView = (TextViewBorder) LayoutInflater.from(context).inflate(R.layout.item_dialog_post_lable, flowLable, false);
+        textView.setText(lab);
+        flowLable.addView(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = flowLable.indexOfChild(v);
+                if (index < 0) {
+                    return;
+                }
+                // Labels and list entries share their order, so one index serves both.
+                flowLable.removeViewAt(index);
+                listZwbqEdit.remove(index);
+                // Only a starting tag with no equal label left counts as removed for the caller.
+                if (listZwbqSelect.contains(lab) && !listZwbqEdit.contains(lab)) {
+                    listDelete.add(lab);
+                }
+            }
+        });
+    }
+
     private void init(View view) {
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -92,9 +119,10 @@
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // New tags are appended to the starting list, so the callback gets one combined
-                // list in on-screen order; 3 starting tags minus 1 removed plus 2 added gives 4.
-                listZwbqSelect.addAll(listZwbqSelect2);
+                // Only here does the caller's list change: it takes over the edited tags in
+                // on-screen order; 3 starting tags minus 1 removed plus 2 added gives 4.
+                listZwbqSelect.clear();
+                listZwbqSelect.addAll(listZwbqEdit);
                 onClickPostLableSubmit.onClickPostLableSubmit(listZwbqSelect,listDelete);
                 dismiss();
             }
@@ -104,27 +132,9 @@
         FlowLayout flowLable = (FlowLayout) view.findViewById(R.id.flow_lable);
         Log.e(TAG, "init: "+listZwbqSelect);
         // Each starting tag gets a label added in list order, which keeps child index i lined up
-        // with listZwbqSelect index i.
-        for (String lab:listZwbqSelect) {
-            TextViewBorder textView = (TextViewBorder) LayoutInflater.from(context).inflate(R.layout.item_dialog_post_lable, flowLable, false);
-            textView.setText(lab);
-            flowLable.addView(textView);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i=0;i<listZwbqSelect.size();i++) {
-                        // The match is on the tag captured for this label; the child at the same
-                        // index is removed before the list entry, so both shift down together.
-                        if (listZwbqSelect.get(i).equals(lab)) {
-                            flowLable.removeViewAt(i);
-                            listZwbqSelect.remove(i);
-                            // Starting tags are shown exactly as given, so the recorded label text
-                            // equals the removed tag.
-                            listDelete.add(textView.getText().toString());
-                        }
-                    }
-                }
-            });
+        // with listZwbqEdit index i.
+        for (String lab:listZwbqEdit) {
+            addLable(flowLable, lab);
         }
 
         edAddLable.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,38 +145,24 @@
                     // 7-character entry is refused.
                     if (v.getText().toString().length() > 6) {
                         ToastUtils.show("标签最长6个字");
-                    } else if (listZwbqSelect.size()+listZwbqSelect2.size() >= 10) {
+                    } else if (listZwbqEdit.size() >= 10) {
                         ToastUtils.show("标签已达上限");
-                    } else if (listZwbqSelect.contains(v.getText().toString() + " ×") || listZwbqSelect2.contains(v.getText().toString() + " ×")) {
+                    } else if (listZwbqEdit.contains(v.getText().toString() + " ×")) {
                         ToastUtils.show("标签已存在");
                     } else {
                         // Blank or all-space input gets past the checks above but adds nothing and
                         // shows no message; non-blank text is stored untrimmed.
                         if (v.getText().toString().trim().length() > 0) {
-                            listZwbqSelect2.add(v.getText().toString() + " ×");
-                            TextViewBorder textView = (TextViewBorder) LayoutInflater.from(context).inflate(R.layout.item_dialog_post_lable, flowLable, false);
-                            textView.setText(v.getText().toString() + " ×");
-                            flowLable.addView(textView);
+                            String lab = v.getText().toString() + " ×";
+                            listZwbqEdit.add(lab);
+                            // A starting tag typed again is back in the list, so it no longer
+                            // counts as removed.
+                            listDelete.remove(lab);
+                            addLable(flowLable, lab);
                             // Clearing the field after an add lets the next tag be typed straight
                             // away.
                             edAddLable.setText("");
                             edAddLable.setHint(" 输入标签");
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    for (int i=0;i<listZwbqSelect2.size();i++) {
-                                        // An added tag is found by its full label text, suffix
-                                        // included, so only its entry in listZwbqSelect2 is
-                                        // touched.
-                                        if (listZwbqSelect2.get(i).equals(textView.getText().toString())) {
-                                            listZwbqSelect2.remove(i);
-                                            // new tags follow the initial ones in the flow layout
-                                            flowLable.removeViewAt(listZwbqSelect.size() + i);
-                                            listDelete.add(textView.getText().toString());
-                                        }
-                                    }
-                                }
-                            });
                         }
 
                     }
